The shop tab gives no trace of what its loads do. When the grid fails to change after a pull-down, nothing shows whether the pull was dropped because a load was still running, whether the reply was empty, whether items were skipped as duplicates, or whether the reply carried a status the screen does not handle. Such a reply is silently ignored. Banner taps that open the wrong item leave no record either. The screen should log each reply's status and contents, and what it did with them. Unexpected statuses should be warned about, and the tab's visible behaviour should stay as it is.

Today the data path of this fragment is silent from end to end. `onRefresh` starts a load only when `isRefreshing` is false and otherwise drops the pull without a word. The handler closes the loading dialog, then switches on `msg.arg1` with a case for `STATUS_ERROR` and a case for `STATUS_OK`. Any other value falls out of the switch with nothing done beyond stopping the spinner and clearing `isRefreshing`. In the OK case an empty goods list is passed over on purpose. `applyGoods` either replaces the grid or appends to it, quietly skipping items already present. When someone sees a grid that did not change, every one of these branches looks the same from outside. The only signal is a toast on errors, and it vanishes and carries no status.

I want one log tag for the class and a few targeted messages at the decision points that belong to this screen's job, using `android.util.Log`, which the platform already provides. This does not need a logging wrapper or a debug flag. The fragment already calls straight into platform classes, and debug-level lines are cheap enough to leave in. Warnings go on the two paths that mean something went wrong: an error status, and a status that matches neither case. The default branch exists only to log. It breaks out and falls through to the same spinner reset as before, so behaviour does not change.

In `onRefresh` I log both outcomes. When a load starts I say so. When a pull is ignored I say that a load is already running. That second case is the one that looks like a broken refresh, because the user pulled and nothing arrived.

In `applyGoods` the replace branch logs how many items are thrown away and how many replace them. The append branch needs a count of skipped items. Because `contains` runs against a list that grows during the loop, a reply that repeats an item within itself is counted as skipped the second time too. So I word the message as "skipped as already present" rather than claim the items came from before. Take a grid of [A, B] that is not refreshing and receives [B, C]. Today it silently becomes [A, B, C]. With the new lines it becomes the same [A, B, C] and logs that 1 of 2 items was appended, 1 was skipped, and the grid now has 3. In refresh mode the same reply logs that 2 items are replaced with 2.

In the handler I log the status together with the current `isRefreshing`, since that flag decides between replace and append. In the OK case I log the goods count and the banner count, and I note explicitly when an empty goods list or an empty banner list leaves the grid or the banner unchanged. Take a reply whose `arg1` is some third value. Today it stops the spinner, clears `isRefreshing`, and leaves nothing behind. With the new lines it does exactly the same and also warns with the status value and the `msg` string from the bundle.

`OnBannerClick` indexes `bannerGoods` with the banner position. If a reply replaces `bannerGoods` while the banner still shows older images, the two can drift apart. So I log the position next to the current list size before the lookup, which makes an out-of-range tap easy to diagnose. The lookup itself stays as it is. Guarding it would change behaviour, and that is not this task.

I am careful not to move any existing call. The goods count is read from `goods.size()`, the same call the following `if` makes, so a null list fails at the same point as before. Log strings concatenate ints and the `msg` string, so a null message prints as "null" and does not throw. Public fields such as `goodsList`, `bannerGoods`, `isRefreshing` and `handler` keep their names and types, which matters because the shop test reads them directly and calls `onRefresh`. Every comment in the touched regions stays true. The note about empty lists and the spinner still describes what happens.

A test should show that nothing visible changed. After a refresh the spinner stops, a duplicate-bearing reply still yields the de-duplicated grid, and an unknown status leaves the grid untouched while still clearing `isRefreshing`. The existing shop test already exercises refresh and grid size. It probably runs under an environment where `Log` calls are real or stubbed, so the new calls should not disturb it. That still has to be checked against how that test is run.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -139,12 +140,17 @@
      */
     public boolean isRefreshing = false;
 
+    private static final String TAG = "ShopFragment";
+
     @Override
     public void onRefresh() {
         // A pull that arrives while a load is running is ignored.
         if (!isRefreshing) {
             isRefreshing = true;
+            Log.d(TAG, "onRefresh: reloading goods");
             loadGoods();
+        } else {
+            Log.d(TAG, "onRefresh: ignored, a load is already running");
         }
     }
 
@@ -159,16 +165,22 @@
         // A refresh replaces the grid. Otherwise new items are appended and any that equal an item
         // already present are skipped: [A, B] plus a reply of [B, C] gives [A, B, C].
         if (isRefreshing) {
+            Log.d(TAG, "applyGoods: refresh replaces " + goodsList.size() + " items with " + goods.size());
             goodsList.clear();
             goodsList.addAll(goods);
 
             swipeLayout.setRefreshing(false);
             isRefreshing = false;
         } else {
+            int skipped = 0;
             for (Goods item : goods) {
                 if (!goodsList.contains(item))
                     goodsList.add(item);
+                else
+                    skipped++;
             }
+            Log.d(TAG, "applyGoods: appended " + (goods.size() - skipped) + " of " + goods.size()
+                    + " items, skipped " + skipped + " as already present, grid now has " + goodsList.size());
         }
 
         // Ends the adapter's load-more state before the whole grid is redrawn.
@@ -185,21 +197,30 @@
             dismissLoadingDialog();
             Bundle bundle = (Bundle) msg.obj;
             String message = bundle.getString("msg");
+            Log.d(TAG, "handleMessage: status " + msg.arg1 + ", refreshing " + isRefreshing);
 
             switch (msg.arg1) {
                 case ApiEndpoints.STATUS_ERROR:
+                    Log.w(TAG, "handleMessage: load failed: " + message);
                     showToast(message);
                     break;
                 case ApiEndpoints.STATUS_OK:
                     ArrayList<Goods> goods = bundle.getParcelableArrayList("goods");
+                    Log.d(TAG, "handleMessage: reply has " + goods.size() + " goods");
                     // An empty goods list leaves the grid as it is. A refresh spinner is still
                     // stopped after the switch.
                     if (goods.size() > 0) {
                         applyGoods(goods);
+                    } else {
+                        Log.d(TAG, "handleMessage: empty goods list, grid left unchanged");
                     }
 
                     bannerGoods = bundle.getParcelableArrayList("banners");
                     int nSize = bannerGoods.size();
+                    Log.d(TAG, "handleMessage: reply has " + nSize + " banners");
+                    if (nSize == 0) {
+                        Log.d(TAG, "handleMessage: no banner images, banner left unchanged");
+                    }
                     if (nSize > 0) {
                         List<String> listImages = new ArrayList<>();
                         // Images keep the order of bannerGoods, so banner position i matches
@@ -215,6 +236,9 @@
                     }
 
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected status " + msg.arg1 + ", msg " + message);
+                    break;
             }
             // An empty or failed reply ends a refresh too.
             swipeLayout.setRefreshing(false);
@@ -224,6 +248,7 @@
 
     @Override
     public void OnBannerClick(int position) {
+        Log.d(TAG, "OnBannerClick: position " + position + " of " + bannerGoods.size() + " banner goods");
         Intent intent = new Intent(getActivity(), ShopActivity.class);
         intent.putExtra("id", bannerGoods.get(position).getId());
         startActivity(intent);
